The level preview screen gives its area title, chapter title, content panel and quick-loot block the same entrance: start transparent, wait, drop 20 units, then fade in while sliding back up with an overshoot. That sequence is written out in full four times, differing only in the delay. Reading the constructor means checking four long expressions to find that one number, and tuning the entrance means changing every copy identically. The entrance should be stated once, with each use naming only its actor and delay. What the player sees must not change.

The constructor builds the layout and then animates its rows. Each animated actor gets its alpha set to 0 and receives an action built from `sequence(delay(x), Actions.moveBy(0, -20), parallel(Actions.fadeIn(0.2f, Interpolation.fade), Actions.moveBy(0, 20, 0.3f, Interpolation.swingOut)))`. This happens for `quickLootInfoCt` inside the quick-loot branch with 0.2s, and for `content`, `chapterNameLabel` and `areaNameLabel` with 0.1s, 0.2s and 0.3s. Apart from the actor and the delay, the four expressions are identical character for character. That is easy to miss, because each one runs over two lines and mixes statically imported factories (`sequence`, `delay`, `parallel`) with fully qualified ones (`Actions.moveBy`, `Actions.fadeIn`).

The cause is copy and paste. The explanatory comment sits only on the first copy, and a later one says "Same entrance as the quick-loot block". So the code already treats this as one effect, yet spells it out four times. Changing the slide distance or the easing would mean keeping four copies in step. If one drifted, a row would animate slightly differently, and nothing would point that out.

I plan a private helper, `addEntranceAction(Actor actor, float delaySeconds)`. It sets the actor's alpha to 0 and adds the same sequence. Its javadoc takes over the description of the motion. Each call site becomes one line naming the actor and its delay. I keep both steps, the alpha reset and the action, inside the helper. If the helper only returned the action, every caller would still have to remember `getColor().a = 0f`, and forgetting it would flash the actor at full opacity during the delay. Bundling them keeps the invariant in one place. I name the parameter `delaySeconds` instead of `delay`. Java would allow the shadowing, since methods and variables live in different namespaces, but `delay(delay)` reads badly.

The other idiom I am cleaning up is the mix of import styles. The file already imports `alpha`, `delay`, `fadeOut`, `parallel`, `scaleTo` and `sequence` statically, but calls `Actions.moveBy` and `Actions.fadeIn` through the class. The helper is the only new user, so I add static imports for `fadeIn` and `moveBy` in alphabetical position and write the helper in the same style as the rest of the action code. The `Actions` import stays, because `createRating` still calls `Actions.fadeIn(0.075f)`, and a static import beside it is harmless. The helper's parameter type needs `com.badlogic.gdx.scenes.scene2d.Actor`, imported next to `Action`.

Ordering matters a little. Today, in each block, the alpha is set before the action is added, and `content` is animated after the quick-loot row has been added to the layout. The helper keeps alpha first, then the action. The calls stay where the old blocks were, so the quick-loot block is still animated inside its branch, where `quickLootInfoCt` exists. The comment saying the animation has to stay in that branch remains true. The comment above the three remaining rows keeps the stagger list (content 0.1s, chapter and quick loot 0.2s, area title 0.3s). I drop the words "Same entrance as the quick-loot block", because the shared helper now makes that plain.

As an example, take `areaNameLabel` on a normal level. Today its alpha is set to 0, and after 0.3s it moves by (0, -20), then over 0.2s fades in while moving (0, 20) over 0.3s with swingOut. After the change, `addEntranceAction(areaNameLabel, 0.3f)` sets alpha 0 and queues `sequence(delay(0.3f), moveBy(0, -20), parallel(fadeIn(0.2f, Interpolation.fade), moveBy(0, 20, 0.3f, Interpolation.swingOut)))`. The `Actions` factory methods are the same, the arguments are the same, and the timeline is the same. On a quick-loot level, `quickLootInfoCt` still waits 0.2s and follows the same path.

No caller notices anything. The constructor signature the level select screen uses is unchanged, and the screen that test code waits for is still a `LevelPreviewScreen`. No saved data, message key or button handler is involved. The remaining edge case is a future row that forgets to call the helper. It would simply appear without an entrance, which is easier to spot than a subtly mismatched copy.

A test can check that right after construction `content`, the area and chapter labels, and on quick-loot levels the quick-loot block, have alpha 0 and one pending action. After about a second of stage updates, each should be at alpha 1 and back at its laid-out position.

@@ -13,7 +13,9 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -269,11 +272,7 @@
              * Animation
              */
 
-            quickLootInfoCt.getColor().a = 0f;
-            // Starts transparent, waits 0.2s, jumps 20 units down, then fades in over 0.2s while
-            // sliding the 20 units back up with a swing-out overshoot.
-            quickLootInfoCt.addAction(sequence(delay(0.2f), Actions.moveBy(0, -20),
-                    parallel(Actions.fadeIn(0.2f, Interpolation.fade), Actions.moveBy(0, 20, 0.3f, Interpolation.swingOut))));
+            addEntranceAction(quickLootInfoCt, 0.2f);
         }
 
         // An empty expanding row takes up the leftover height, pinning the rows above to the top
@@ -284,20 +283,10 @@
          * Animation
          */
 
-        content.getColor().a = 0f;
-        // Same entrance as the quick-loot block, staggered by delay: content at 0.1s, chapter and
-        // quick loot at 0.2s, area title at 0.3s. Alpha is set to 0 first so nothing is visible
-        // during the delay.
-        content.addAction(sequence(delay(0.1f), Actions.moveBy(0, -20),
-                parallel(Actions.fadeIn(0.2f, Interpolation.fade), Actions.moveBy(0, 20, 0.3f, Interpolation.swingOut))));
-
-        chapterNameLabel.getColor().a = 0f;
-        chapterNameLabel.addAction(sequence(delay(0.2f), Actions.moveBy(0, -20),
-                parallel(Actions.fadeIn(0.2f, Interpolation.fade), Actions.moveBy(0, 20, 0.3f, Interpolation.swingOut))));
-
-        areaNameLabel.getColor().a = 0f;
-        areaNameLabel.addAction(sequence(delay(0.3f), Actions.moveBy(0, -20),
-                parallel(Actions.fadeIn(0.2f, Interpolation.fade), Actions.moveBy(0, 20, 0.3f, Interpolation.swingOut))));
+        // Staggered by delay: content at 0.1s, chapter and quick loot at 0.2s, area title at 0.3s.
+        addEntranceAction(content, 0.1f);
+        addEntranceAction(chapterNameLabel, 0.2f);
+        addEntranceAction(areaNameLabel, 0.3f);
 
         addActor(layout);
     }
@@ -322,6 +311,18 @@
         // Returns to level selection of the same area, passing this level and the stored scroll
         // offset.
         Env.game.setScreen(new LevelSelectScreen(area, level, previousScrollY));
+    }
+
+    /**
+     * Shared entrance for the preview rows. The actor's alpha is set to 0 first so nothing is
+     * visible during the delay; after delaySeconds it jumps 20 units down, then fades in over 0.2s
+     * while sliding the 20 units back up with a swing-out overshoot.
+     */
+    private void addEntranceAction(Actor actor, float delaySeconds)
+    {
+        actor.getColor().a = 0f;
+        actor.addAction(sequence(delay(delaySeconds), moveBy(0, -20),
+                parallel(fadeIn(0.2f, Interpolation.fade), moveBy(0, 20, 0.3f, Interpolation.swingOut))));
     }
 
     /**
